The city popup can mark more than one city as the located one. When the located name contains several listed names, each is flagged and moved to the front, and the best match may not come first. A mark can also survive from an earlier popup once no location is known. At most one city should be marked and moved up: the one whose name fits best.

markCurrentCity walks the list and asks, for each entry, whether locEntity.city contains city.cityName. Every entry that passes gets isCurrentCity set to true and is moved to index 0 on the spot. The substring test itself is sensible, since a located name can carry a suffix that the list does not use. The fault is that each hit is treated as the answer, although a device is in one place, and the order of the hits then decides which city leads.

Take a located name of "Springfield City" and the list [Salem, Springfield, Spring, Dover]. Today Springfield is moved to the front first, then Spring passes the same test and goes ahead of it, giving [Spring, Springfield, Salem, Dover] with two cities flagged and the weaker match on top. With the new lines the loop only remembers the best candidate. Spring is shorter than Springfield and does not replace it, so the result is [Springfield, Salem, Spring, Dover] with Springfield alone flagged.

I take the longest contained name as the best fit because it accounts for most of the located text. Demanding equality would be stricter, but it would lose "Springfield" for "Springfield City", which works today. Stopping at the first hit would also yield a single city, yet it would pick Spring whenever that happens to be listed earlier. For names of equal length I let the later one win, because the last match is the one that ends up in front now. Moving the city after the loop also means the list is no longer reordered while it is being walked.

The second half of the problem is stale state. The only place in these lines that sets the flag to false is inside that loop, and an empty locEntity.city returns before reaching it. The list is a fresh copy, but addAll copies references, so a city flagged for an earlier popup arrives still flagged. StarNewFragment passes tagEntity.cityList to the constructor, so building a second popup from the same entity would probably meet this. I clear the flag in setCities right after the copy, which covers both the early return and the cities that lose to a better match. This assumes nobody else relies on isCurrentCity being preset when there is no location, which still has to be checked.

A list with exactly one match keeps today's order and flag, and a list with no match stays in its order with nothing flagged. Marking the located city still happens before the stored selection is handled, so the existing comment about which of the two leads remains true. Tests should pin the Springfield list in both relative orders of the two similar names, two equally long matches, and a city object whose flag is already true when the located name is empty. That last one should come out unflagged and unmoved by the location step.

@@ -105,6 +105,11 @@
 		
 		if(cities != null){
 			this.cities.addAll(cities);
+			// The city objects are shared with the caller, so a located flag left by an earlier
+			// popup is cleared first, even when no location is known now.
+			for(int i=0;i<this.cities.size();i++){
+				this.cities.get(i).isCurrentCity = false;
+			}
 			// The located city is marked first and the stored selection second, so when they
 			// differ the selected city ends up at index 0, ahead of the located one.
 			markCurrentCity();
@@ -146,24 +151,29 @@
 	
 	private void markCurrentCity(){
 		LocationEntity locEntity = AppPrefs.getLocation(activity);
-		// Without a located city name nothing is marked or moved.
+		// Without a located city name nothing is marked or moved. setCities has already cleared
+		// the flags.
 		if(TextUtils.isEmpty(locEntity.city)){
 			return;
 		}
 		
+		StarTagListEntity.CityProxyEntity locatedCity = null;
 		for(int i=0;i<cities.size();i++){
 			
 			StarTagListEntity.CityProxyEntity city = cities.get(i);
 			// This is a substring test on the located name: a location text "Springfield City"
-			// marks a city named "Springfield". Each match is moved to the front in turn, so the
-			// last match ends up first.
-			if(locEntity.city.contains(city.cityName)){
-				city.isCurrentCity = true;
-				cities.remove(city);
-				cities.add(0, city);
-			}else{
-				city.isCurrentCity = false;
-			}
+			// matches a city named "Springfield". The longest matching name is taken, so "Spring"
+			// does not win over it. Of equally long names the last one is taken.
+			if(locEntity.city.contains(city.cityName)
+					&& (locatedCity == null || city.cityName.length() >= locatedCity.cityName.length())){
+				locatedCity = city;
+			}
+		}
+		
+		if(locatedCity != null){
+			locatedCity.isCurrentCity = true;
+			cities.remove(locatedCity);
+			cities.add(0, locatedCity);
 		}
 	}
 
